The message panels in the firmware download dialogs show errors and results, but once a text is replaced or the dialog is closed there is no trace of what the user saw. Make it possible to follow in the log which text each panel was given, and when, for diagnosing failed downloads. Display must stay as it is, and nothing extra should appear at default log settings.

setMessage takes a text, wraps it in HTML if it is not null and hands the result to m_messageLabel. That is all it does, so the label is the only place where the text lives, and the next call overwrites it. The firmware download dialogs put e.getMessage() into a template and show the result on m_errorPanel, for example when preparing data fails. Whether they also log the exception still has to be checked, but the panel itself leaves no record, so what the user saw has to be recalled from memory.

I want the record made in setMessage, after setText, because every text handed to this method passes that point and the entry then describes something the label has really received. Logging at each call in the dialogs would mean the same statement many times over, and one forgotten call would leave a gap. I use java.util.logging, since it is in the platform and needs no new dependency. The level is FINE: the panel cannot tell an error from a success text, as the dialogs use the same class for both, so a warning would often be wrong. With the default configuration FINE is not written, and an isLoggable check keeps the string building away in that case.

The entry should carry the text as the caller passed it, not l_message, because the HTML wrapping is only noise in a log. Line breaks need care, since a raw newline would split one entry over several lines, so I write them as a visible \n. A dialog holds several of these panels, so the text alone does not say which one it belongs to; the class name with the identity hash code tells them apart within a run. I also add the thread name, because a label changed away from the event dispatch thread is a classic source of display trouble in Swing and this makes it visible.

Take "Done\nRestart device" with a real newline. The label gets <HTML><BODY>Done<BR>Restart device</BODY></HTML> today and still does, and today nothing is logged. With FINE enabled there is now one line such as MessagePanel@1b2c3d: message set to "Done\nRestart device" [AWT-EventQueue-0], where the hash and thread name vary. For null the label text is still set to null, and the entry reads "no message" instead of quoting the word null, so it cannot be confused with a caller that passes the string "null". An empty string shows as a pair of quotes.

Setting the same text twice gives two entries, which I keep on purpose, because a repeated failure after a retry is worth seeing. A test should attach a handler to the logger named after the class, set it to FINE and check the entry for a two-line text and for null. It should also check that nothing arrives at INFO, and that the label text is the same at both levels. No caller has to change, since the signature of setMessage stays the same.

@@ -9,6 +9,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
@@ -27,6 +30,9 @@
 public class MessagePanel extends JPanel 
 {
    private static final long serialVersionUID = 7651857083129582764L;
+
+   // Set this logger to FINE to follow the messages shown to the user.
+   private static final Logger LOGGER = Logger.getLogger (MessagePanel.class.getName());
 
    private JLabel            m_messageLabel;
    
@@ -92,5 +98,29 @@
       if (l_message != null)
          l_message = "<HTML><BODY>" + l_message.replaceAll ("\\n", "<BR>") + "</BODY></HTML>";
       m_messageLabel.setText (l_message);
+      logMessage (txt);
+   }
+
+   /**
+    * Logs a message that was handed to the label, as the caller passed it, without the HTML
+    * wrapping. The entry names the panel, because a dialog may hold several of them, and the
+    * calling thread, because the label should only be changed on the event dispatch thread.
+    * 
+    * @param txt the text as passed to setMessage, may be null.
+    */
+   private void logMessage (String txt)
+   {
+      if (!LOGGER.isLoggable (Level.FINE))
+         return;
+
+      String l_panel  = getClass().getSimpleName() + "@"
+                      + Integer.toHexString (System.identityHashCode (this));
+      String l_thread = " [" + Thread.currentThread().getName() + "]";
+
+      // Newlines are written as a visible \n, so that each message stays on one log line.
+      if (txt == null)
+         LOGGER.fine (l_panel + ": no message" + l_thread);
+      else
+         LOGGER.fine (l_panel + ": message set to \"" + txt.replace ("\n", "\\n") + "\"" + l_thread);
    }
 }
